Travel timestamps only parse when they have whole seconds. A value such as "2017-05-01T10:00:00.250+02:00" is logged as an error, and its departure, arrival or check-in row is silently dropped. Timestamps with fractional seconds should be accepted too, with the parsed offset kept as it is today.

Today getCalendarFromKey builds a single formatter from the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and calls parseDateTime on the field text. That pattern allows exactly seconds followed by the offset. Any feed that sends milliseconds therefore throws IllegalArgumentException, which gets caught and logged, and the method returns null. addTravelDataViewItemTypeCalendar then adds no row. The flight and lodging models also pass the result into their date builders and sort comparisons, where it arrives as null. Fractional seconds are a routine variation of the same ISO shape, so rejecting them is a gap in what this class is meant to read.

I want both shapes to work while everything else stays the same. Joda lets a DateTimeFormatterBuilder take an array of DateTimeParser alternatives through append(null, parsers). I plan to give it the existing pattern plus "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". When parsing, Joda's 'S' token accepts anywhere from one to nine fraction digits, so ".5", ".250" and ".123456" all fit the second parser. Of the parsers that succeed, Joda keeps the one that consumes the most input. I prefer this to writing a second try/catch fallback, which would log a spurious error first or need its own nesting. I also prefer it to rebuilding the format from ISODateTimeFormat, which would accept far more shapes than the feed uses. withOffsetParsed stays on the combined formatter, so the Calendar keeps the offset from the text. The formatter has no printer, but it is only used to parse. Two new imports are needed, DateTimeFormatterBuilder and DateTimeParser, and the comment above the formatter needs to describe the optional fraction.

Some cases stay as they were. A string with no offset still fails and is logged as before. "Z" as the offset is still handled by ZZ the same way as before. A test should check a whole-seconds value, values with three digits and with one digit of fraction, and a malformed value, which must still return null.

Take "2017-05-01T10:00:00+02:00". Both now and afterwards it yields 10:00:00.000 at +02:00. Now take "2017-05-01T10:00:00.250+02:00". Today it yields null plus an error log. With the change it yields 10:00:00.250 at +02:00, and the date and time rows appear.

@@ -15,6 +15,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +43,15 @@
     public Calendar getCalendarFromKey( String key ){
         Calendar calendar = null;
         if( content != null && !content.isNull(key)) {
-            // The pattern expects a timestamp with seconds and a numeric offset such as +02:00.
+            // The patterns expect a timestamp with seconds, optionally followed by a fraction of
+            // one to nine digits such as .250, and a numeric offset such as +02:00.
             // withOffsetParsed keeps that offset on the result instead of converting it to the
             // default zone.
-            DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+            DateTimeParser[] parsers = {
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").getParser()
+            };
+            DateTimeFormatter df = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
             try {
                 calendar = df.withOffsetParsed().parseDateTime(content.optString(key)).toCalendar(null);
             } catch (IllegalArgumentException e) {
